The way the state-machine reader turns a vertex kind into a model object has grown hard to follow.

The reader derives the kind from the XMI type with a nested conditional. The builder then compares the kind string against each case in a long else-if chain. A vertex's model name is settled in two places: a final-state counter runs up front, and the name of an initial pseudostate is later overwritten. History pseudostates are the odd early exit in the middle of the chain. The transition connection also looks up both ends before deciding to drop a transition.

I want each of these decisions made in one readable place. Names, counters, errors and results must stay exactly as they are today, because the ArgoUML and Astah readers build through the same method.

Today `readVertex` works out the kind of an XMI vertex with a two-level ternary. If the type is "Pseudostate" or "connectionPoint", it takes the `kind` attribute with "initial" as the default. Otherwise, "FinalState" gives "final" and anything else gives "state". It is correct, but the nesting hides that this is a plain mapping from type to kind, and the comment about connection points sits above a line that also handles two unrelated cases. A switch expression on `type(v)` says the same thing with one arm per case. The comment can then sit right at the arm it explains.

The larger knot is `addVertex`. Its first line computes the name: the given name, else "Final" plus a counter for a final state, else the id. The else-if chain then compares `kind` to "state", "final", "initial", "choice", "junction", "entryPoint", "exitPoint" and the two history kinds, one `equals` at a time. The "initial" branch throws away the name computed earlier and replaces it with "Init" plus its own counter. The history branch leaves the method early, in the middle of the chain, without building a vertex at all. So to learn what name a vertex gets, I have to read the top line and the initial branch together. To learn which kinds build something, I have to notice that one branch returns null.

I split `addVertex` along those seams. The history kinds do not create a vertex. They only mark the owning state and remember the pseudostate's id, so they go first, as a guard at the top: same exception text when there is no owner, same `HistoryMode` choice, same `histories.put`, same null result. Everything after the guard really does build a vertex.

The naming moves into a small private helper, `vertexName`. An initial pseudostate always gets "Init" plus the next value of `initCounter`. Otherwise a given name wins. Otherwise a final state gets "Final" plus the next value of `finalCounter`, and any other kind gets its id. I have to keep the counters advancing exactly when they do now. `finalCounter` moves only for a final state without a name, because the original `name != null ? name : kind.equals("final") ? ...` never reaches the counter when a name is given. `initCounter` moves once for every initial pseudostate, named or not. The helper tests "initial" first, so a named initial pseudostate still ends up with the counted name and never consults its own name.

The construction then becomes a switch expression over `kind` that yields the `State`. "state" gives a plain `RootState`. "final" gives one marked terminal. "initial" gives a `RootState` with the initial flag. "choice" and "junction" create their objects and add them to `getChoices()` and `getJunctions()`. The entry and exit points set their point name and join their lists. The default arm throws the same "Pseudostates of kind ... are not supported" exception with the same text. Each arm still holds the statements its branch held before, except the "initial" branch's renaming, which moved into `vertexName`, so nothing about which list an object joins changes.

I considered going further and moving the registration into the arms. The choices, junctions and points would keep their id and name settings, and the states would add themselves as children. That would remove the trailing `instanceof Junction` test. But that test decides registration by the runtime class, not by the kind. Whether `EntryPoint` and `ExitPoint` are `Junction`s is decided elsewhere in the model; it is probably so, given how `connectTransitions` hands transitions to junctions, but it still has to be checked. Rewriting the registration per kind would bake an assumption into this method that the class hierarchy currently answers. So the tail of `addVertex` stays untouched: the `instanceof Junction` block, the `vertices.put` and the return.

A small ordering point: `vertexName` now runs before the switch, so it also runs for an unsupported kind just before that kind throws. It has no side effect for such a kind, because only "initial" and an unnamed "final" touch a counter. The old code also computed the name before reaching the throwing else branch, so this matches.

Another external caller passes the kind strings straight in: the Astah reader calls `addVertex(kind, v.getId(), blank(v.getName()) ? null : v.getName(), parent, owner, machine)`. The signature, the accepted strings and the protected visibility all stay, so that call and the ArgoUML path through `readVertex`-style building keep compiling and getting the same objects.

The second place where vertex kinds tangle is `connectTransitions`. For each transition it looks up the source in `vertices`. It looks up the target with a `containsKey`/`get` pair on `histories`, falling back to `vertices`. Only then does it check whether the source is a history pseudostate and, if so, remove the transition. Those lookups are wasted for a dropped transition, and the target lookup spells out by hand what `getOrDefault` does. I move the history-source check to the top of the loop body and write the target as `histories.getOrDefault(targetId, vertices.get(targetId))`. The history map never holds a null value, because `addVertex` throws before `put` when the owner is null. So `getOrDefault` returns exactly what the conditional returned. Neither lookup has a side effect, so removing the transition before computing them changes nothing observable, and the missing-endpoint exception is raised for the same transitions as before.

Two worked examples. Take a file with an unnamed `uml:FinalState` with id "f1", followed by an initial pseudostate named "Initial" with id "i1". Both the present and the new code call the final state "Final0" and the initial one "Init0". If a second unnamed final state "f2" follows, both produce "Final1". A named final state "Done" is "Done" in both, and the next unnamed one still gets "Final1", since the named one never advanced the counter. A `connectionPoint` element without `xmi:type` and without a `kind` attribute has type "connectionPoint" from `type()`, so `readVertex` yields "initial" under both versions.

For connection, consider a transition from a deep-history pseudostate "h1" owned by state "Running" to "Idle". Today the source lookup misses, the target lookup finds "Idle", and then the transition is removed. With the new order it is removed before either lookup. A transition from "Idle" into "h1" gets "Running" as its target in both versions.

I also update the `addVertex` comment. It says a state without a name is known by its id, which is not the whole truth: a final state without a name gets the counted "Final" name, and every initial pseudostate gets the counted "Init" name. That was true before too, but now the naming has its own helper, so the comment should state it where readers of the protected method will look. The `connectTransitions` comment still describes the behaviour exactly, so it stays.

A test should pin down the naming and counters across a mix of named and unnamed final states and named initial pseudostates, as in the example above. It should check that every supported kind lands in the same machine list or child set as before. It should check that a history pseudostate outside a composite state raises the same message. An unknown kind such as "fork" should raise the unsupported-kind message with its id. A transition leaving a history pseudostate should be dropped while one entering it is redirected to the owning state. Running the existing readers' model files before and after and comparing the generated code would be the most direct guard that nothing moved.

@@ -261,10 +261,12 @@
 	 * sub states, several are orthogonal regions; or a final state or pseudostate.
 	 */
 	private void readVertex(Element v, State parent, RootState owner, StateMachine2 machine) throws CodeGenException {
+		String kind = switch (type(v)) {
 		// a connection point is a pseudostate; tools may leave out the type that says so
-		String type = type(v);
-		String kind = type.equals("Pseudostate") || type.equals("connectionPoint") ? v.getAttributeValue("kind", "initial")
-				: type.equals("FinalState") ? "final" : "state";
+		case "Pseudostate", "connectionPoint" -> v.getAttributeValue("kind", "initial");
+		case "FinalState" -> "final";
+		default -> "state";
+		};
 		State s = addVertex(kind, xmi(v, "id"), v.getAttributeValue("name"), parent, owner, machine);
 		if (!kind.equals("state")) {
 			return;
@@ -314,50 +316,53 @@
 	/**
 	 * Adds a state ("state"), a final state ("final") or a pseudostate of a UML kind below
 	 * parent (null: the top of machine); a history pseudostate marks owner instead. Like the
-	 * other readers, the model knows a state by its name; one without a name by its id.
+	 * other readers, the model knows a state by its name; one without a name by its id, a final
+	 * state without a name by a counted "Final" name, and every initial pseudostate by a counted
+	 * "Init" name.
 	 */
 	protected State addVertex(String kind, String id, String name, State parent, RootState owner, StateMachine2 machine)
 			throws CodeGenException {
-		String n = name != null ? name : kind.equals("final") ? "Final" + finalCounter++ : id;
-		State s;
-		if (kind.equals("state")) {
-			s = new RootState(n, n, false);
-		} else if (kind.equals("final")) {
+		if (kind.equals("shallowHistory") || kind.equals("deepHistory")) {
+			if (owner == null) {
+				throw new CodeGenException("The history pseudostate " + id + " must lie in a composite state.");
+			}
+			owner.setHistoryMode(kind.equals("deepHistory") ? HistoryMode.DEEP : HistoryMode.FLAT);
+			histories.put(id, owner);
+			return null;
+		}
+		String n = vertexName(kind, id, name);
+		State s = switch (kind) {
+		case "state" -> new RootState(n, n, false);
+		case "final" -> {
 			RootState f = new RootState(n, n, false);
 			f.markTerminal();
-			s = f;
-		} else if (kind.equals("initial")) {
-			// tools give every initial pseudostate the same name, if any
-			n = "Init" + initCounter++;
-			s = new RootState(n, n, true);
-		} else if (kind.equals("choice")) {
+			yield f;
+		}
+		case "initial" -> new RootState(n, n, true);
+		case "choice" -> {
 			OrderedTransitions choice = new OrderedTransitions();
 			machine.getChoices().add(choice);
-			s = choice;
-		} else if (kind.equals("junction")) {
+			yield choice;
+		}
+		case "junction" -> {
 			Transitions junction = new Transitions();
 			machine.getJunctions().add(junction);
-			s = junction;
-		} else if (kind.equals("entryPoint")) {
+			yield junction;
+		}
+		case "entryPoint" -> {
 			EntryPoint point = new EntryPoint();
 			point.setPointName(n);
 			machine.getEntryPoints().add(point);
-			s = point;
-		} else if (kind.equals("exitPoint")) {
+			yield point;
+		}
+		case "exitPoint" -> {
 			ExitPoint point = new ExitPoint();
 			point.setPointName(n);
 			machine.getExitPoints().add(point);
-			s = point;
-		} else if (kind.equals("shallowHistory") || kind.equals("deepHistory")) {
-			if (owner == null) {
-				throw new CodeGenException("The history pseudostate " + id + " must lie in a composite state.");
-			}
-			owner.setHistoryMode(kind.equals("deepHistory") ? HistoryMode.DEEP : HistoryMode.FLAT);
-			histories.put(id, owner);
-			return null;
-		} else {
-			throw new CodeGenException("Pseudostates of kind " + kind + " are not supported (" + id + ").");
-		}
+			yield point;
+		}
+		default -> throw new CodeGenException("Pseudostates of kind " + kind + " are not supported (" + id + ").");
+		};
 		if (s instanceof Junction) {
 			s.setId(n);
 			s.setName(n);
@@ -367,6 +372,21 @@
 		}
 		vertices.put(id, s);
 		return s;
+	}
+
+	/**
+	 * The name the model knows a vertex of kind by: every initial pseudostate a counted "Init"
+	 * name, else its name, else a final state a counted "Final" name and any other its id.
+	 */
+	private String vertexName(String kind, String id, String name) {
+		if (kind.equals("initial")) {
+			// tools give every initial pseudostate the same name, if any
+			return "Init" + initCounter++;
+		}
+		if (name != null) {
+			return name;
+		}
+		return kind.equals("final") ? "Final" + finalCounter++ : id;
 	}
 
 	/**
@@ -469,12 +489,12 @@
 	protected void connectTransitions() throws CodeGenException {
 		for (Iterator<Transition2> it = transitions.iterator(); it.hasNext();) {
 			Transition2 t = it.next();
-			State source = vertices.get(t.getSourceId());
-			State target = histories.containsKey(t.getTargetId()) ? histories.get(t.getTargetId()) : vertices.get(t.getTargetId());
 			if (histories.containsKey(t.getSourceId())) {
 				it.remove();
 				continue;
 			}
+			State source = vertices.get(t.getSourceId());
+			State target = histories.getOrDefault(t.getTargetId(), vertices.get(t.getTargetId()));
 			if (source == null || target == null) {
 				throw new CodeGenException("The transition " + t.getId() + " does not connect two vertices of the state machine.");
 			}
